Every call to withConfigServer generates a new certificate authority, a new leaf certificate and a new PKCS12 trust store file, although none of these differ in purpose from one server to the next. The set-up cost therefore grows with every case added to ReportStrategyTest. This TLS material should be prepared at most once per test run of the class, while each call still gets its own server and its own system properties. The trust store file may stay until the test JVM exits. A case should also confirm that two servers started in turn each deliver their own config.

withConfigServer is the path that every server-backed case goes through, and most of its set-up has nothing to do with the case itself. It builds a CA with HeldCertificate, signs a leaf for report-config.example, opens an empty PKCS12 KeyStore, stores the CA certificate in it and writes it to a temp file. Only then does it create the MockWebServer. In the finally block it deletes the temp file, so the next call has to start from nothing.

None of those inputs depend on the call. The host name is a literal, the password is the literal "pass", and the only parameter, body, is not used until the server is running. Two key pairs, two signatures and one password-protected key store are therefore produced per call, and each result is equivalent to the previous one. I have not measured the cost, but it is pure repetition, and it is paid again for each new case.

What has to remain per call is the state that can leak between cases. That is the MockWebServer with its response queue and its request count, and the https.proxyHost and https.proxyPort properties that point at it. The certificates hold nothing that a case can change, so sharing them does not weaken isolation. I keep starting, stopping and clearing properties exactly where they are now.

I put the shared material in a private companion object as three lazy values: ca, serverCertificates and trustStore. The last two both refer to ca, so the leaf that the server presents and the certificate in the trust store always come from the same authority. Nothing is generated until the first withConfigServer call asks for it, and after that the same objects are returned.

The obvious alternative is a pair of JUnit class-level methods, one to create the material and one to delete it. I prefer lazy here because the class runs under RobolectricTestRunner, which probably prepares parts of its environment, possibly including security providers, around each test method. A lazy value is first computed inside a test body, which is where the generation code runs today. A class-level method could run before that environment is ready, and I would rather not depend on the order.

For the server side I share the HandshakeCertificates but still call sslSocketFactory() for each server. I could go one step further and share the socket factory as well. However, that might let TLS session state carry over from one server to the next, and this class wants its servers to be independent. The expensive part is generating and signing the keys, and that is already covered by sharing the HandshakeCertificates.

The trust store file needs a different lifetime. If the finally block went on deleting it, the second call would set javax.net.ssl.trustStore to a path that no longer exists, and the client would probably fail the handshake. So the delete leaves the finally block, and the file is registered with deleteOnExit() as soon as it is created. The consequence is that one temp file stays on disk until the JVM exits normally, or longer if the process is killed. It contains only a throwaway test CA certificate and no private key, so I accept that.

Consider two consecutive withConfigServer calls. Under the present code they create two CAs, two leaves and two report-ca files, each file being deleted at the end of its own call. Under the new code the first call creates one CA, one leaf and one file, and the second call creates none of them. It only calls useHttps with a fresh socket factory, starts its server and sets the properties. The value of javax.net.ssl.trustStore is then the same path in both calls, while the proxy properties are set from each call's own server.

The password now matters in two places that are further apart: where the store is written and where the system property is set. I give it a constant, TRUST_STORE_PASSWORD, so that the two cannot drift. Its value is still "pass", so the client is told exactly what it is told today. The comments on certificateAuthority(0), the subject alternative name and load(null, null) move along with the code they explain.

Sharing brings one new assumption, namely that a second server works with material that was first used by another server. I want a case that pins this down directly instead of relying on the order in which JUnit happens to run the methods. It calls withConfigServer twice within one test, with mirrored blacklists. The first server blacklists "chat", so shouldReportEvent("k", "chat", EventPriority.HIGH) must be false and the same call with "call" must be true. The second server blacklists "call", and both expectations swap.

Mirroring the lists matters. If the second strategy somehow received the first server's config, "call" would still be reported and the assertFalse would fail. If the second handshake failed because of the shared trust store, no config would arrive and the assertTrue for "chat" would probably fail, since an unfetched strategy should refuse events. Checking that requestCount is 2 for each server also confirms that each one saw its own CONNECT and its own GET.

This does not shorten the case whose comment describes three attempts, 2 s and 4 s apart. Those waits belong to the retry behaviour being tested, and removing them would need a change to the code under test. The existing cases keep their assertions as they are. The file's opening comment should also say what is shared and what is not, because it currently explains only the per-test side.

@@ -4,7 +4,8 @@
  * TLS, then answers each config request. Responses are taken in queue order, so the first one
  * queued always answers the CONNECT and the rest answer fetch attempts. withConfigServer sets the
  * proxy and trust-store system properties around each test body and removes them afterwards, so no
- * test inherits another's server.
+ * test inherits another's server. The certificates and the trust store file are the same for every
+ * server, so they are created once, on first use, and shared.
  */
 package com.netease.yunxin.kit.corekit.report
 
@@ -27,6 +28,39 @@
 class ReportStrategyTest {
 
     /**
+     * The TLS material for all servers of this class. Generating keys and writing the trust store
+     * is the costly part of withConfigServer and does not depend on the test, so it happens once.
+     */
+    private companion object {
+        const val TRUST_STORE_PASSWORD = "pass"
+
+        // certificateAuthority(0) allows no intermediate certificates, which is enough here
+        // because the CA signs the single leaf directly.
+        val ca: HeldCertificate by lazy { HeldCertificate.Builder().certificateAuthority(0).build() }
+
+        val serverCertificates: HandshakeCertificates by lazy {
+            // The subject alternative name must match the host the client tunnels to, or hostname
+            // verification fails the handshake.
+            val leaf = HeldCertificate.Builder().addSubjectAlternativeName("report-config.example").signedBy(ca).build()
+            HandshakeCertificates.Builder().heldCertificate(leaf).build()
+        }
+
+        /** Holds only the CA certificate; stays on disk until the JVM exits, as every test reads it. */
+        val trustStore: File by lazy {
+            val file = File.createTempFile("report-ca", ".p12")
+            file.deleteOnExit()
+            KeyStore.getInstance("PKCS12").apply {
+                // load(null, null) creates an empty keystore so the CA entry can be added; the store
+                // is saved with the same password later given in javax.net.ssl.trustStorePassword.
+                load(null, null)
+                setCertificateEntry("ca", ca.certificate)
+                file.outputStream().use { store(it, TRUST_STORE_PASSWORD.toCharArray()) }
+            }
+            file
+        }
+    }
+
+    /**
      * These are all the properties withConfigServer sets; the finally block clears every one, even
      * when the body throws.
      */
@@ -36,24 +70,11 @@
 
     /** Serves report-config.example over TLS, reached as the JVM's HTTPS proxy. */
     private fun withConfigServer(body: (MockWebServer) -> Unit) {
-        // certificateAuthority(0) allows no intermediate certificates, which is enough here
-        // because the CA signs the single leaf directly.
-        val ca = HeldCertificate.Builder().certificateAuthority(0).build()
-        // The subject alternative name must match the host the client tunnels to, or hostname
-        // verification fails the handshake.
-        val leaf = HeldCertificate.Builder().addSubjectAlternativeName("report-config.example").signedBy(ca).build()
-        val trustStore = File.createTempFile("report-ca", ".p12")
-        KeyStore.getInstance("PKCS12").apply {
-            // load(null, null) creates an empty keystore so the CA entry can be added; the store
-            // is saved with the same password later given in javax.net.ssl.trustStorePassword.
-            load(null, null)
-            setCertificateEntry("ca", ca.certificate)
-            trustStore.outputStream().use { store(it, "pass".toCharArray()) }
-        }
         val server = MockWebServer()
         // With the second argument true, the server speaks plain HTTP first for the proxy CONNECT
         // and starts TLS only after a response whose policy is UPGRADE_TO_SSL_AT_END.
-        server.useHttps(HandshakeCertificates.Builder().heldCertificate(leaf).build().sslSocketFactory(), true)
+        // Each server gets its own socket factory, so no TLS session state is shared.
+        server.useHttps(serverCertificates.sslSocketFactory(), true)
         server.start()
         try {
             // The code under test gets the server's address only through the JVM's standard proxy
@@ -61,13 +82,12 @@
             System.setProperty("https.proxyHost", server.hostName)
             System.setProperty("https.proxyPort", server.port.toString())
             System.setProperty("javax.net.ssl.trustStore", trustStore.absolutePath)
-            System.setProperty("javax.net.ssl.trustStorePassword", "pass")
+            System.setProperty("javax.net.ssl.trustStorePassword", TRUST_STORE_PASSWORD)
             System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
             body(server)
         } finally {
             proxyProperties.forEach { System.clearProperty(it) }
             server.shutdown()
-            trustStore.delete()
         }
     }
 
@@ -101,6 +121,23 @@
         assertEquals(2, server.requestCount)
     }
 
+    // The two servers share certificates and trust store but nothing else: the blacklists are
+    // mirrored, so a config taken from the wrong server fails the asserts.
+    @Test
+    fun consecutiveServersEachDeliverTheirOwnConfig() {
+        listOf("chat" to "call", "call" to "chat").forEach { (refused, reported) ->
+            withConfigServer { server ->
+                server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END))
+                server.enqueue(MockResponse().setBody("""{"enabled":true,"highPriorityEnabled":true,"blacklist":["$refused"]}"""))
+                val strategy = ReportStrategy("k")
+                runBlocking { strategy.ensureStrategyReady() }
+                assertFalse(strategy.shouldReportEvent("k", refused, EventPriority.HIGH))
+                assertTrue(strategy.shouldReportEvent("k", reported, EventPriority.HIGH))
+                assertEquals(2, server.requestCount)
+            }
+        }
+    }
+
     // Three attempts, 2 s and 4 s apart, each answered 500; the default then stays.
     @Test
     fun failedFetchKeepsTheDefaultStrategyAfterThreeTries() = withConfigServer { server ->
